Opening the exam history screen, moving on to another screen and coming back gets heavier each time. Every return builds a new view with its own pager and tabs, but what served the previous view is never let go. It stays in memory and keeps reacting to the screen's lifecycle. While the screen waits on the back stack, its whole layout is held too.

Only the view currently on display should cost anything. Tab titles, page order and the selected tab after returning must stay as they are. A back icon tap that arrives after its view is torn down should do nothing.

The path worth speeding up here is the one that runs every time the fragment gets a view. A fragment on the back stack loses its view but not its instance, so `onCreateView` and `init` run again on each return. `init` creates an `ExamHistoryFragmentAdapter`, gives it to the pager and attaches a `TabLayoutMediator`. Nothing undoes any of that when the view goes away: the only teardown hook is an `onDestroy` that just calls super, and it comes far too late for a view that dies earlier.

The adapter is the part that accumulates. It is constructed with `this`, so it is probably a `FragmentStateAdapter` hosted by the fragment. When such an adapter is attached to a pager, it registers an observer on the host's lifecycle to keep the visible page resumed and the others capped. It removes that observer only when it is detached from the pager's inner list, which happens when the pager's adapter is replaced or set to null. The pager being discarded does not trigger it.

So each rebuilt view leaves an observer behind on a lifecycle that outlives the view, and that observer reaches the old pager. Take a user who opens the screen and returns to it three times. Under the present lines four adapters have been created and all four still observe the fragment, so one stop or resume calls four of them, three for pagers nobody can see. With the new lines each adapter is detached as its view goes, and the same event reaches only the current one.

Each stale callback is cheap, since it usually finds nothing to change. The memory is the larger cost: three dead pagers with their surrounding views stay reachable, and a bigger heap makes collections slower just as the next view is inflated. I would rather describe it that way than claim a dramatic gain in callback time.

The second holder is `binding`. As a `lateinit var` it cannot be cleared, so while the screen sits on the back stack it pins the entire layout it last inflated. Detaching the adapter alone would leave that tree in memory, so I make the backing field nullable and keep `binding` as a non-null getter over it. `viewPager`, `tabLayout` and `ivBack` read through it exactly as before. The `examHistoryFragmentAdapter` field has the same fault and no use outside `init`, so it can go, and the pager becomes the sole owner of the adapter.

The tempting alternative is to keep that field and reuse one adapter across views, which would also save constructing it. I decide against it because a pager restoring its saved state expects an adapter that has no pages yet, and a `FragmentStateAdapter` that already holds some throws at that point. A new adapter per view is right; the fault is only that the old one is never released. I put that in the comment in `init`, because the next person looking for savings will probably have the same idea.

The mediator needs its own handling. `attach()` puts a page callback on the pager, a selection listener on the tab strip and a data observer on the adapter. Today the instance is dropped right after the call, so nobody can reverse that. I keep it in a nullable field and call `detach()` before clearing the pager's adapter, so the tab strip does not react to the pager being emptied. I leave its refresh behaviour at the default, because the page count is fixed and changing it would gain next to nothing.

The hook has to be `onDestroyView`. The fragment framework saves view state before calling it, so the pager has already recorded its position by the time I set its adapter to null. If the user leaves on position 1, that is what gets saved, and the fresh adapter's pager is restored to "Save Sessions". The same applies to the page fragments: the child fragment manager is already stopped by then, so a `FragmentStateAdapter` holds back its removal transactions and the pages stay available for the next view. The empty `onDestroy` override has no purpose, so the new override takes its place.

Clearing the binding has one consequence in `onClick`. Its `when` compares the clicked view with `ivBack`, which goes through the binding. With some versions of the fragment library an outgoing view is still animating after `onDestroyView`, so a tap could reach the listener then and fail on the null binding. I return early in that case. Today such a tap triggers another back press for a screen that is already leaving, or fails on `activity!!` if the fragment is detached, so ignoring it is the better result. While the view is alive, a tap on the icon goes back as before.

Outside the fragment little should be noticeable. There is a screen test that finds the tab strip through the fragment's own `view` and the `tabLayout` id, not through any field I touch, so it keeps working. The binding, the adapter field and the mediator are all private.

A test for this should push another screen over the history with "Save Sessions" selected, return, and check that two tabs exist in the same order with the second still selected. It should also keep a reference to the first view's pager and assert that its adapter is null once that view is destroyed, which fails with today's lines. Repeating the round trip a few times would show that restoring into a fresh adapter does not throw.

@@ -4,6 +4,10 @@
  * links the tab strip to the pager. Tab titles come from pagerTabsArr by page position, so their
  * order has to match the page order in ExamHistoryFragmentAdapter. The toolbar back icon is routed
  * through onClick to the activity's back handling.
+ *
+ * The fragment can outlive its view while it waits on the back stack, and init runs again for each
+ * new view. onDestroyView therefore lets go of the pager adapter, the tab link and the binding, so
+ * that only the view on display takes up memory and follows the fragment's lifecycle.
  */
 package com.fenvemex.ixreria.view.global.exam_history
 
@@ -24,11 +28,16 @@
 import ixreria.databinding.FragmentExamHistoryBinding
 
 class ExamHistoryFragment : BaseFragment(), View.OnClickListener {
-    private lateinit var binding: FragmentExamHistoryBinding
+    // Set only from onCreateView to onDestroyView, so that a screen waiting on the back stack does
+    // not keep its whole view tree in memory.
+    private var _binding: FragmentExamHistoryBinding? = null
+    private val binding get() = _binding!!
     private var viewModel: BaseViewModel? = null
-    private lateinit var examHistoryFragmentAdapter: ExamHistoryFragmentAdapter
 
-    // The layout's views, from its binding
+    // Links tabLayout to viewPager for the current view, until releasePager detaches it
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // The layout's views, from its binding; use them only while the fragment has a view
     private val viewPager get() = binding.viewPager
     private val tabLayout get() = binding.tabLayout
     private val ivBack get() = binding.toolbarLayout.ivBack
@@ -56,7 +65,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exam_history, null, false)
+        _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exam_history, null, false)
         return binding.root
     }
 
@@ -72,16 +81,17 @@
         toolbarVisibilityBase(false)
 
         // init runs from onViewCreated, after onCreate has filled exam, and the adapter hands this
-        // exam to every page it creates.
-        examHistoryFragmentAdapter = ExamHistoryFragmentAdapter(this, exam!!)
-        viewPager.adapter = examHistoryFragmentAdapter
+        // exam to every page it creates. Do not reuse an adapter for the next view: the pager can
+        // restore its saved pages only into an adapter that holds none yet.
+        viewPager.adapter = ExamHistoryFragmentAdapter(this, exam!!)
 
         // attach() binds tab titles to the adapter pages, giving position 0 "History" and position
-        // 1 "Save Sessions".
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        // 1 "Save Sessions". The mediator is kept so that releasePager can detach it.
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = pagerTabsArr[position]
-        }.attach()
-
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     fun setOnClickListeners() {
@@ -90,6 +100,10 @@
 
 
     override fun onClick(v: View?) {
+        // A tap can still arrive while a destroyed view is animating out; there is no binding left
+        // to compare it with, and the screen is already leaving.
+        if (_binding == null) return
+
         when (v) {
             // Only the back icon is registered with this listener, so clicks on any other view do
             // nothing.
@@ -97,8 +111,24 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The pager's position has been saved with the view state by now, so emptying the pager
+        // does not lose the selected tab.
+        releasePager()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes init for the view that is going away. Taking the adapter off the pager is what makes
+     * it stop observing this fragment's lifecycle; otherwise every earlier view would stay
+     * reachable through its adapter until the fragment itself is destroyed.
+     */
+    private fun releasePager() {
+        // Detach first, so the tab strip does not react to the pager being emptied.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        _binding?.viewPager?.adapter = null
     }
 
 }
